The lobby table card works out what to show (the double-stake threshold, the inverted guest-hidden flag, a missing win treated as zero, the points text, the formatted prize amount, the bet) inside `executeBindings`, tangled up with about twenty locals and the views' resources. None of these rules can be checked without inflating the card and running a binding pass.

I want that derivation to exist as a result of its own that needs no views. It should be built from a table (or from no table), the card should use it, and tests should be able to read it directly. What the card shows must not change.

Right now `executeBindings` declares a long block of locals with defaults, reads the table and its `Conventions` into them, derives the display values, and formats two strings through the views' resources. A second block under the same `l != 0` mask then pushes everything to the adapters. The comments explain the rules well: a `maxStakeDoubling` above 1 marks the double-stake icon, `showToGuest` is inverted through `safeUnbox` so that null counts as false, a null win becomes 0.0 before `AmountFormatter.formatDouble` runs, and the points text is null when there are no points. The trouble is where those rules live. They sit in locals inside a method that can only run on a constructed binding with real views. Anyone who wants to confirm that a table with no conventions shows the guest-hidden icon has to build the whole card.

The cause is structural, not a wrong value. The derivation and the application already happen in two clean passes, one after the other, and the first pass touches the views in only two places: `timeView.getResources()` for the time string and `prizeText.getResources()` for the prize string. Everything before those two calls is plain data work on `GameTable`, `Conventions`, `ViewDataBinding.safeUnbox` and `AmountFormatter`. That makes it easy to split the first pass out.

My plan is a nested public static final value class, `TableDisplay`, with public final fields. It matches how this file already exposes its views, as public final fields. A static `from(GameTable)` accepts null and returns the derived values. The class holds the primitive flags (`withChangeCards`, `withQuanshSur`, `doubling`, `guestVisibility`), the nullable convention Booleans passed straight through, the nullable `extraTime` and `moveTime`, the `gamePoints` text, the already formatted `prizeAmount` and the raw `gameBet`. It holds no views and no resources. That is deliberate: the two resource strings are a presentation step, and keeping them in `executeBindings` means the value can be built in a plain test.

The code suggests another way: keep everything in `executeBindings` and move the derivation into a private instance method that fills fields on the binding. That still ties the logic to a binding instance, and it would add mutable state to an object that other threads reach through `requestRebind`. A second option is to pass `Resources` into the derivation and let it build the final strings too. That drags Android framework types into the part I want to keep plain, and the formatting rule is one line with no logic of its own. A small immutable value built in one call is the least invasive choice. It also keeps the property this class cares about, which is that every view gets a consistent set from a single read of the table.

The binding pass then becomes short. It reads the dirty flags as before, keeps the `GameTable table = this.mTable` read and the `l != 0` mask unchanged, and inside the mask builds the display once. It then formats the time and prize strings and calls every adapter in the same order with the same arguments it gets today. The owner, score and opponent adapters still receive the whole `table`, which may be null. I merge the two consecutive `if (l != 0)` blocks into one. They tested the same value and nothing happened between them, so merging changes nothing observable. Both `getString` calls still run before any adapter, just as they do now.

Inside `TableDisplay` I keep the order of the getter calls on `GameTable`: `isWithQuanshSur`, `getWithChangeCards`, `getGameBet`, `getWin`, `getConventions`, `getMaxStakeDoubling`. Any null-unboxing behaviour those accessors have therefore stays exactly as it is. I still read the win into a `Double` local before `ViewDataBinding.safeUnbox`, so the same overload is chosen. The convention fields become ternaries on `conventions != null` that fall back to null. That reproduces the old defaults without nine mutable locals, and final fields need exactly one assignment on every path. `guestVisibility` uses `ViewDataBinding.safeUnbox` on the nullable `showToGuest`, the same helper as before, called in the same qualified way the file already uses for the win.

Take a table whose `maxStakeDoubling` is 2, whose win is null, and whose conventions have `showToGuest` true. Under the present lines, `doubling` is true, `prize` is 0.0, `prizeAmount` is `AmountFormatter.formatDouble(0.0)` and `guestVisibility` is false. Under the new lines, `TableDisplay.from` gives `doubling` true, `prizeAmount` equal to that same formatted zero and `guestVisibility` false. The adapters receive identical values.

With a null table, the present lines leave `maxStakeDoubling` at 0, so `doubling` is false. `showToGuest` stays null, so `guestVisibility` is true. `gamePoints` is null, `gameBet` is 0.0, and the time string is formatted with two null arguments. The new display reports `doubling` false, `guestVisibility` true, `gamePoints` null, `gameBet` 0.0, and null `extraTime` and `moveTime`. The time string is formatted from those same two nulls.

The in-between case is a non-null table whose `getConventions` returns null. The table-level flags, bet, prize and doubling come from the table, while every convention-derived field falls back to null and the guest-hidden icon shows. The old code behaves the same way because its `conventions != null` block was skipped, and the new ternaries skip in the same way.

The defaults comment inside `executeBindings` no longer has a home there. Its content moves into the Javadoc of the new class, where the defaults are now decided. The comments about safeUnbox on the win, the doubling threshold and the inverted guest flag move next to the lines that implement them. The comments about the time format order and about the prize being formatted before insertion stay next to the `getString` calls. The header comment at the top says `executeBindings` derives every value in one pass. That is still true in spirit, but it should now say that the derivation is a view-free value the card builds and then applies.

Nothing that callers rely on changes. The public constructor used by the binder mapper keeps its signature. `setTable`, `setVariable` with id 21, `invalidateAll`, the dirty-bit values and the view fields all stay as they are. `TableDisplay` and `from` are additions only. `prizeText` is still dereferenced unconditionally in the same place as before. I do not touch that, because it is unrelated to this work.

A test should pin `TableDisplay.from(null)`: `doubling` false, `guestVisibility` true, all convention Booleans null, `gamePoints` null, `gameBet` 0.0. It should pin the threshold at the boundary, with `maxStakeDoubling` 1 giving false and 2 giving true. It should check that `showToGuest` true gives `guestVisibility` false while null gives true, and that a null win yields the same `prizeAmount` as formatting 0.0. Building a `GameTable` and `Conventions` in a plain test is probably straightforward, since they look like response models. `AmountFormatter` is probably pure Java too, but that still has to be confirmed before the test runs off-device.

@@ -2,8 +2,9 @@
  * Binds a GameTable to a lobby table card. The card shows owner, opponent, score, points, time,
  * prize and bet, plus a row of convention icons whose visibility follows flags from the table and
  * its Conventions. setTable stores the table and sets a dirty bit. executeBindings reads and
- * clears the bits, derives every display value in one pass and then pushes all of them to the
- * views together. No observable fields are registered, so rebinding happens only after setTable or
+ * clears the bits, derives every display value in one pass into a TableDisplay, which holds no
+ * views and can be built and checked on its own, and then pushes all of them to the views
+ * together. No observable fields are registered, so rebinding happens only after setTable or
  * invalidateAll.
  */
 package app.databinding;
@@ -167,40 +168,101 @@
             this.dirtyFlags = 0;
         }
 
-        // These defaults stand whenever the table or its conventions are null: the Booleans stay
-        // null, prize and bet stay 0.0 and maxStakeDoubling stays 0.
-        Conventions conventions = null;
-        Boolean doubleScoreForKaput = null;
-        Integer points = null;
-        Integer moveTime = null;
-        Integer extraTime = null;
-        Boolean onlyTierce = null;
-        Boolean withoutCombination = null;
-        double prize = 0.0d;
-        int maxStakeDoubling = 0;
-        Boolean boy = null;
-        Boolean showToGuest = null;
-        boolean withQuanshSur = false;
-        boolean withChangeCards = false;
-        double gameBet = 0.0d;
-        String prizeAmount = null;
-        Boolean withoutFourCards = null;
-        boolean doubling = false;
-        boolean guestVisibility = false;
-        String timeText = null;
-        String prizeBalance = null;
-        String gamePoints = null;
-
         GameTable table = this.mTable;
 
         // The table bit and the invalidation bit trigger the same full recomputation; individual
         // fields are not tracked.
         long l = dirtyFlags & 0x3L;
         if (l != 0) {
+            // Every value is derived from a single read of the table before any view is touched,
+            // so every view gets a consistent set.
+            final TableDisplay display = TableDisplay.from(table);
+            // The time format receives extraTime first, then moveTime, and either may be null.
+            final String timeText = this.timeView.getResources().getString(R.string.game_lobby_time, display.extraTime, display.moveTime);
+            // The prize is first formatted by AmountFormatter, and the resulting text is inserted
+            // into the game_lobby_prize string.
+            final String prizeBalance = prizeText.getResources().getString(R.string.game_lobby_prize, display.prizeAmount);
+
+            // The owner, score and opponent adapters receive the whole table, which may be null.
+            ViewBindingAdaptersKt.ownerName(this.ownerNameView, table);
+            ViewBindingAdaptersKt.gameScore(this.gameScoreView, table);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gamePointsView, display.gamePoints);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, timeText);
+            // withChangeCards, doubling and withQuanshSur are primitives. The other convention
+            // flags are nullable Booleans passed straight through.
+            ViewBindingAdaptersKt.conventionVisibility(this.conventionChangeCards, display.withChangeCards);
+            ViewBindingAdaptersKt.conventionVisibility(this.conventionOnlyTierce, display.onlyTierce);
+            ViewBindingAdaptersKt.conventionVisibility(this.conventionWithoutCombination, display.withoutCombination);
+            ViewBindingAdaptersKt.conventionVisibility(this.conventionDoubleStake, display.doubling);
+            ViewBindingAdaptersKt.conventionVisibility(this.conventionQuanshSur, display.withQuanshSur);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.prizeText, prizeBalance);
+            ViewBindingAdaptersKt.conventionVisibility(this.conventionGuestHidden, display.guestVisibility);
+            ViewBindingAdaptersKt.conventionVisibility(this.conventionWithoutFourCards, display.withoutFourCards);
+            ViewBindingAdaptersKt.conventionVisibility(this.conventionBoy, display.boy);
+            ViewBindingAdaptersKt.conventionVisibility(this.conventionDoubleScoreForKaput, display.doubleScoreForKaput);
+
+            ViewBindingAdaptersKt.opponentName(this.opponent, table);
+            // The bet goes to the number-formatting adapter as a raw double, unlike the prize,
+            // which is already formatted into a string.
+            TextViewBindingAdaptersKt.setFormattedNumberText(this.betView, display.gameBet);
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        // Only variable id 21 is accepted; any other id returns false.
+        if (21 == variableId) {
+            setTable((GameTable) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    /**
+     * Display values derived from one read of a table, before any view is touched. It holds no
+     * views or resources, so the derivation the card uses can be built and checked on its own.
+     * These defaults stand whenever the table or its conventions are null: the Booleans and times
+     * stay null, prize and bet stay 0.0 and maxStakeDoubling counts as 0.
+     */
+    public static final class TableDisplay {
+
+        public final boolean withChangeCards;
+        public final boolean withQuanshSur;
+        public final boolean doubling;
+        public final boolean guestVisibility;
+        @Nullable
+        public final Boolean onlyTierce;
+        @Nullable
+        public final Boolean withoutCombination;
+        @Nullable
+        public final Boolean withoutFourCards;
+        @Nullable
+        public final Boolean boy;
+        @Nullable
+        public final Boolean doubleScoreForKaput;
+        @Nullable
+        public final Integer extraTime;
+        @Nullable
+        public final Integer moveTime;
+        @Nullable
+        public final String gamePoints;
+        public final String prizeAmount;
+        public final double gameBet;
+
+        private TableDisplay(@Nullable final GameTable table) {
+            boolean quanshSur = false;
+            boolean changeCards = false;
+            double bet = 0.0d;
+            double prize = 0.0d;
+            int maxStakeDoubling = 0;
+            Conventions conventions = null;
             if (table != null) {
-                withQuanshSur = table.isWithQuanshSur();
-                withChangeCards = table.getWithChangeCards();
-                gameBet = table.getGameBet();
+                quanshSur = table.isWithQuanshSur();
+                changeCards = table.getWithChangeCards();
+                bet = table.getGameBet();
 
                 final Double win = table.getWin();
                 // safeUnbox turns a null win into 0.0, so the prize text still formats a number.
@@ -208,74 +270,38 @@
                 conventions = table.getConventions();
                 maxStakeDoubling = table.getMaxStakeDoubling();
             }
+            withQuanshSur = quanshSur;
+            withChangeCards = changeCards;
+            gameBet = bet;
 
             // Only a limit above 1 marks the double-stake icon. Example: maxStakeDoubling 2 gives
             // true, while 1, or a null table (0), gives false.
             doubling = maxStakeDoubling > 1;
 
-            if (conventions != null) {
-                doubleScoreForKaput = conventions.getDoubleScoreForKaput();
-                moveTime = conventions.getMoveTime();
-                boy = conventions.getBoy();
-                showToGuest = conventions.getShowToGuest();
-                extraTime = conventions.getExtraTime();
-                onlyTierce = conventions.getOnlyTierce();
-                points = conventions.getGamePoints();
-                withoutFourCards = conventions.getWithoutFourCards();
-                withoutCombination = conventions.getWithoutCombination();
-            }
+            doubleScoreForKaput = conventions != null ? conventions.getDoubleScoreForKaput() : null;
+            moveTime = conventions != null ? conventions.getMoveTime() : null;
+            boy = conventions != null ? conventions.getBoy() : null;
+            final Boolean showToGuest = conventions != null ? conventions.getShowToGuest() : null;
+            extraTime = conventions != null ? conventions.getExtraTime() : null;
+            onlyTierce = conventions != null ? conventions.getOnlyTierce() : null;
+            final Integer points = conventions != null ? conventions.getGamePoints() : null;
+            withoutFourCards = conventions != null ? conventions.getWithoutFourCards() : null;
+            withoutCombination = conventions != null ? conventions.getWithoutCombination() : null;
 
             prizeAmount = AmountFormatter.formatDouble(prize);
             // The guest-hidden icon gets the inverse of showToGuest, and safeUnbox maps null to
-            // false. Example: showToGuest true passes false; a null value or missing conventions
-            // passes true.
-            guestVisibility = !safeUnbox(showToGuest);
-            // The time format receives extraTime first, then moveTime, and either may be null.
-            timeText = this.timeView.getResources().getString(R.string.game_lobby_time, extraTime, moveTime);
+            // false. Example: showToGuest true gives false; a null value or missing conventions
+            // gives true.
+            guestVisibility = !ViewDataBinding.safeUnbox(showToGuest);
             gamePoints = points != null ? points.toString() : null;
-            // The prize is first formatted by AmountFormatter, and the resulting text is inserted
-            // into the game_lobby_prize string.
-            prizeBalance = prizeText.getResources().getString(R.string.game_lobby_prize, prizeAmount);
-        }
-
-        // Values are applied in a second pass under the same mask, so every view gets a consistent
-        // set from a single read of the table.
-        if (l != 0) {
-            // The owner, score and opponent adapters receive the whole table, which may be null.
-            ViewBindingAdaptersKt.ownerName(this.ownerNameView, table);
-            ViewBindingAdaptersKt.gameScore(this.gameScoreView, table);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gamePointsView, gamePoints);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, timeText);
-            // withChangeCards, doubling and withQuanshSur are primitives. The other convention
-            // flags are nullable Booleans passed straight through.
-            ViewBindingAdaptersKt.conventionVisibility(this.conventionChangeCards, withChangeCards);
-            ViewBindingAdaptersKt.conventionVisibility(this.conventionOnlyTierce, onlyTierce);
-            ViewBindingAdaptersKt.conventionVisibility(this.conventionWithoutCombination, withoutCombination);
-            ViewBindingAdaptersKt.conventionVisibility(this.conventionDoubleStake, doubling);
-            ViewBindingAdaptersKt.conventionVisibility(this.conventionQuanshSur, withQuanshSur);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.prizeText, prizeBalance);
-            ViewBindingAdaptersKt.conventionVisibility(this.conventionGuestHidden, guestVisibility);
-            ViewBindingAdaptersKt.conventionVisibility(this.conventionWithoutFourCards, withoutFourCards);
-            ViewBindingAdaptersKt.conventionVisibility(this.conventionBoy, boy);
-            ViewBindingAdaptersKt.conventionVisibility(this.conventionDoubleScoreForKaput, doubleScoreForKaput);
-
-            ViewBindingAdaptersKt.opponentName(this.opponent, table);
-            // The bet goes to the number-formatting adapter as a raw double, unlike the prize,
-            // which is already formatted into a string.
-            TextViewBindingAdaptersKt.setFormattedNumberText(this.betView, gameBet);
-        }
-    }
-
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only variable id 21 is accepted; any other id returns false.
-        if (21 == variableId) {
-            setTable((GameTable) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        }
+
+        /**
+         * Derives the display values for a table; a null table yields the defaults.
+         */
+        @NonNull
+        public static TableDisplay from(@Nullable final GameTable table) {
+            return new TableDisplay(table);
+        }
     }
 }
